When a test built on the shared app-test base fails, the failure usually says too little. Waiting for the location button's title or subtitle to change ends with a bare "timed out", with no word on what was expected or what was actually shown. If the content view holds no main fragment, start() quietly returns null and the test later fails somewhere unrelated. A scene other than the main HUD, or a missing text field on the button, ends in an anonymous cast or index error.

The helpers should fail at the spot where their assumption breaks, saying what they expected and what they found. Tests should also be able to wait for a given title or subtitle and learn the last shown text if the wait times out.

The base class gives every app test the same few tools. start() builds MainActivity through setup() and returns whatever sits in android.R.id.content, cast to MainFragment. button() casts the app's current scene to MainHudScene and walks to the header's location button. title() and subtitle() take children 0 and 1 of that button's content and cast them to TextField. await() polls a BooleanSupplier, idling the main looper and sleeping 10 ms between passes. After 10 s it fails through assertTrue("timed out", ...).

Each of these rests on an assumption about the app's layout, and none of them says anything useful when that assumption breaks. The weakest is start(). findFragmentById returns null when nothing is registered under android.R.id.content. Casting null to MainFragment succeeds, so start() returns null without complaint. Tests then call fragment.getApp() or start().getApp() on it and die with a NullPointerException a line or two later. That points at the test rather than at the missing fragment.

The waits are the most common failure in practice. Tests use await(() -> "London".equals(title(button).getText())) and the same pattern for weather arriving. Say the stub server never delivers and the title still shows some other text after 10 s. Today the assertion message is exactly "timed out". It names neither the awaited text nor the shown text, and the lambda gives await no way to report either. Once the test fails, the state that would explain it is gone.

I want one idea carried through every helper: each fails where its assumption breaks, with a message holding both the expectation and what was found. Catching and rewrapping exceptions in each test is the wrong way. The helpers live here, so the checks belong here too.

For await, the loop gains a second form that takes a Supplier<String> for the failure text. The loop stays as it is: the condition is checked first, it idles and sleeps 10 ms, and the deadline is 10 s. When the deadline passes, it calls fail(state.get()) instead of assertTrue. The old assertTrue failed exactly when System.currentTimeMillis() < end was false, so the new check fails when the time is >= end, which is the same boundary. The supplier runs only at the moment of failure, so it reports the state at that moment, not when the wait began. The one-argument await stays and delegates with () -> "timed out". Existing callers, including finish, which uses await as a 500 ms delay, keep the same message and timing. The two forms differ in arity, so a single lambda argument still resolves to the old one.

On top of that come two waiting helpers for the button, one for the title and one for the subtitle. Each waits until the text equals the given string, and on timeout names the awaited text and the text shown last. Take the hypothetical example again: waiting for "London" while the title shows "Paris" fails with timed out waiting for title "London", shown "Paris". Today the same case fails with timed out. These are new names tests call directly, but they live only in this base class, and existing tests keep working unchanged with their own lambdas.

In start(), I hold the fragment as a plain Object and check instanceof MainFragment before casting. If the check fails, the message names what was found: "nothing" for null, or the class name otherwise. Holding it as Object also keeps me from naming the fragment manager's Fragment type, which this class doesn't need. With no fragment in the content view, the current lines return null and fail later in a caller. The new lines fail inside start() with expected MainFragment in android.R.id.content, found nothing. When the fragment is there, the result is the same instance as before.

button() gets the same treatment for the scene. The current cast already throws a ClassCastException naming both classes when the scene is some other type. But a null scene would pass the cast and fail inside the chain of getter calls. Checking instanceof MainHudScene covers both cases with one message. The same small private helper that start() uses turns a value into "nothing" or its class name.

title() and subtitle() share a private helper that takes the index and a name for the message. It checks the child count with size() on the children list, the same list the code already indexes with get. This is probably a java.util.List, so size() should be there. It then checks that the child really is a TextField. A button with only one child used to fail in subtitle() with a bare index-out-of-bounds. It now says the location button has 1 children, no subtitle at 1. The comments that claimed "both casts rely on that order" become wrong once the cast is checked, so I reword them to state only the order.

The new waiting helpers call title() or subtitle() on every pass. If the child is missing, the wait fails right away with the child message instead of spinning for 10 s, which is the more accurate report. They compare with text.equals(...), so a null text simply never matches, and the failure message prints it as "null". That is fine for a diagnostic.

The remaining changes are an import of Assert.fail next to assertTrue, an import of java.util.function.Supplier, and a line in the class comment. The comment should say that the helpers fail with what they found and that tests can wait for a title or subtitle text. Nothing a caller does today changes on the success path: the same instance comes back, the same TextField, the same timing. Only the kind and text of the failure differ, and they differ only where the old code was already failing. The best check of this is a test that drives a wait to time out on purpose and asserts that the AssertionError message holds both the awaited and the shown text. Another worthwhile case is that a plain await on a condition that is already true returns without idling the looper.

@@ -4,16 +4,20 @@
  * which builds MainActivity through its full setup and returns its main fragment, and it then uses
  * await to drive the main looper until a condition holds. After each test, finish keeps the looper
  * running for half a second before it closes the activity. The static helpers reach the location
- * button in the header and its title and subtitle text fields.
+ * button in the header and its title and subtitle text fields, or wait for a given title or
+ * subtitle text. When a helper's assumption about the app does not hold, it fails on the spot
+ * with what it expected and what it found.
  */
 package yo.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,9 +79,17 @@
      * post their results. The test fails with "timed out" once 10 s of wall time have passed.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Same as await(done), but once the 10 s have passed the test fails with the text given by
+     * state. State is asked only at that moment, so it can tell what was seen last.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -93,22 +105,58 @@
         // setup() takes the activity through create, start and resume and makes it visible; the
         // controller is kept so finish can close it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The main fragment must sit in android.R.id.content, or the cast or a later call fails.
-        return (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The main fragment must sit in android.R.id.content; anything else, or nothing, fails
+        // here with what was found there.
+        Object fragment = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(fragment instanceof MainFragment)) {
+            fail("expected MainFragment in android.R.id.content, found " + describe(fragment));
+        }
+        return (MainFragment) fragment;
     }
 
     protected static LocationButton button(WeatherApp app) {
-        // The cast assumes that the app's current scene is the main HUD scene.
-        return ((MainHudScene) app.getView().getScene()).getHeaderController().getLocationController().getButton();
+        // The header is reached through the main HUD scene; any other scene fails with its class.
+        Object scene = app.getView().getScene();
+        if (!(scene instanceof MainHudScene)) {
+            fail("expected MainHudScene as the current scene, found " + describe(scene));
+        }
+        return ((MainHudScene) scene).getHeaderController().getLocationController().getButton();
     }
 
     protected static TextField title(LocationButton button) {
-        // The title is child 0 of the button's content and the subtitle is child 1; both casts
-        // rely on that order.
-        return (TextField) button.getContent().getChildren().get(0);
+        // The title is child 0 of the button's content and the subtitle is child 1.
+        return child(button, 0, "title");
     }
 
     protected static TextField subtitle(LocationButton button) {
-        return (TextField) button.getContent().getChildren().get(1);
+        return child(button, 1, "subtitle");
+    }
+
+    /** Waits until the button's title shows text; on timeout the failure names the text shown last. */
+    protected static void awaitTitle(LocationButton button, String text) {
+        await(() -> text.equals(title(button).getText()),
+                () -> "timed out waiting for title \"" + text + "\", shown \"" + title(button).getText() + "\"");
+    }
+
+    /** Waits until the button's subtitle shows text; on timeout the failure names the text shown last. */
+    protected static void awaitSubtitle(LocationButton button, String text) {
+        await(() -> text.equals(subtitle(button).getText()),
+                () -> "timed out waiting for subtitle \"" + text + "\", shown \"" + subtitle(button).getText() + "\"");
+    }
+
+    private static TextField child(LocationButton button, int index, String name) {
+        int count = button.getContent().getChildren().size();
+        if (index >= count) {
+            fail("location button has " + count + " children, no " + name + " at " + index);
+        }
+        Object child = button.getContent().getChildren().get(index);
+        if (!(child instanceof TextField)) {
+            fail("location button " + name + " at " + index + " is " + describe(child) + ", not a TextField");
+        }
+        return (TextField) child;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 }
